The arguments of the add-notification-action screen can be read out of a Bundle, but there is no way to put them back into one. Code that wants to reopen the screen with the same arguments, or keep them for later, has to know the three key names and their types. It must also know that the action id key has to be present even when its value is null. A mistake there either throws or silently yields a delay of 0. Please let an arguments instance be written to a Bundle via `toBundle()`, so that `fromBundle` gives the same values back. Reading must behave as it does today.

The class deals with only one direction of its job. It holds `automationId`, `delay` and `automationActionId`, and `fromBundle` rebuilds them from a Bundle, but nothing turns an instance back into a Bundle. Whoever has an instance and needs a Bundle must write it by hand against rules that exist only as string literals and checks inside `fromBundle`.

Those rules are easy to get wrong. The least obvious one concerns `automationActionId`: the field may be null, yet `fromBundle` insists that the key is there. Suppose I hold delay 900, automation id "a1" and a null action id. The natural hand-written code puts the first two and skips the null. Passing that Bundle to `fromBundle` throws `IllegalArgumentException` with the text `Required argument "automationActionId" is missing and does not have an android:defaultValue`, although a null action id is legitimate. The screen treats a null or blank action id as not being in edit mode, so this is the ordinary case of adding something new, not a corner.

The second trap is quieter. The comment above the `getLong` call says that a stored value which is not a long comes back as 0 and that only a missing key is rejected. If somebody stores the delay 900 as an int, the key is present, the check passes, and the instance ends up with delay 0. Nothing fails, and the user sees a wrong delay. A writer that lives in this class and always uses `putLong` takes that choice away from the caller.

So I add `toBundle()` as an instance method that mirrors `fromBundle`. It creates a fresh Bundle, puts `automationId` as a string, `delay` as a long and `automationActionId` as a string, and returns it. For the example above the result has all three keys, with the action id key mapped to null. `fromBundle` then finds every key, reads "a1", 900 and null, and builds an instance with the same three values.

The alternative the code suggests is to relax the reader so that a missing `automationActionId` counts as null. I decide against it. It would change what `fromBundle` rejects today, it would do nothing for the delay type, and it would still leave each caller to repeat the key names. Writing the key unconditionally solves the same problem without touching the contract of the reading side.

With two methods depending on the same three names, I do not want the literals in both. I introduce private constants for the keys and use them for reading and writing. Their values are exactly the present strings, because these are the argument names under which a Bundle arrives; renaming one would break whoever fills it, probably the navigation setup. I keep the constants private, since the purpose of the new method is that nobody outside needs the names.

Switching to the constants touches each presence check in `fromBundle`, and the three checks differ only in the key they name. I fold them into a small private `requireKey` that builds the message from the key. For "delay" it produces `Required argument "delay" is missing and does not have an android:defaultValue`, character for character what is thrown now, and likewise for the other two. The exception type is the same as well. The only trace of the move is one more stack frame on top. The separate null check on `automationId`, with its different message, stays in `fromBundle`, because it concerns the value and not the key.

Order matters here, since the first problem found decides the message. The presence check and read of `automationId` still come first, followed by its null check, then `delay`, then `automationActionId`. An empty Bundle therefore still complains about `automationId`, and one that has only a valid `automationId` still complains about `delay`.

One edge case needs a decision: an instance constructed with a null `automationId`. `toBundle` could refuse it, but I let it write the null under its key. `fromBundle` already rejects such a Bundle with `Argument "automationId" is marked as non-null but was passed a null value.`, and I prefer that rule to stay in one place. The Javadoc of the new method says so, so the promise of a round trip is not read as covering that case. An Integer delay in a Bundle that someone fills by hand also still reads as 0, because I leave the `getLong` call and its behaviour alone.

The existing callers need nothing. The fragment obtains its arguments through `navArgs()` and reads `delay`, `automationId` and `automationActionId`, and none of those change. Two comments do need attention: the header, which describes only reading, and the one on the `automationActionId` field, where the reason for always writing the key belongs. Each call to `toBundle` returns a new Bundle, so a caller can add to it without affecting the instance or another caller.

A test should pin down the round trip for a present and for a null `automationActionId`, and assert in the null case that `containsKey` is true for that key, since this is the detail a later tidy-up might drop. It should use a delay above the int range, such as 3000000000, to fix the long type. I would also check the full missing-key message for each of the three keys, so that the shared helper cannot drift from the present texts. These tests need a real Bundle implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the three navigation arguments of the add-notification-action screen and rebuilds them
- * from a Bundle. fromBundle checks the keys in a fixed order: automationId, then delay, then
+ * Holds the three navigation arguments of the add-notification-action screen, rebuilds them
+ * from a Bundle and writes them back into one. toBundle stores every key, including the one whose
+ * value may be null. fromBundle checks the keys in a fixed order: automationId, then delay, then
  * automationActionId. It throws IllegalArgumentException at the first problem it finds. Afterwards
  * equals, hashCode and toString treat the instance as an immutable value.
  */
@@ -12,11 +13,19 @@
 
 public final class AddNotificationActionFragmentArgs implements NavArgs {
     public static final int $stable = 0;
+    /*
+     * Bundle keys shared by fromBundle and toBundle. They are the argument names under which the
+     * Bundle arrives, so their values must not change.
+     */
+    private static final String KEY_AUTOMATION_ID = "automationId";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_AUTOMATION_ACTION_ID = "automationActionId";
     public static final Companion Companion = new Companion();
     private final String automationId;
     private final long delay;
     /**
-     * May be null: fromBundle requires the key but accepts a null value for it.
+     * May be null: fromBundle requires the key but accepts a null value for it, which is why
+     * toBundle writes the key in every case.
      */
     private final String automationActionId;
 
@@ -34,24 +43,18 @@
         // Set before any read, so that values unparcelled from the Bundle resolve against the
         // app's classes.
         bundle.setClassLoader(AddNotificationActionFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("automationId")) {
-            throw new IllegalArgumentException("Required argument \"automationId\" is missing and does not have an android:defaultValue");
-        }
-        String automationId = bundle.getString("automationId");
+        requireKey(bundle, KEY_AUTOMATION_ID);
+        String automationId = bundle.getString(KEY_AUTOMATION_ID);
         // A present key mapped to null fails here, with a different message from a missing key.
         if (automationId == null) {
             throw new IllegalArgumentException("Argument \"automationId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("delay")) {
-            throw new IllegalArgumentException("Required argument \"delay\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, KEY_DELAY);
         // Bundle.getLong returns 0 when the stored value is not a long, so only a missing key is
         // rejected.
-        long delay = bundle.getLong("delay");
-        if (!bundle.containsKey("automationActionId")) {
-            throw new IllegalArgumentException("Required argument \"automationActionId\" is missing and does not have an android:defaultValue");
-        }
-        String automationActionId = bundle.getString("automationActionId");
+        long delay = bundle.getLong(KEY_DELAY);
+        requireKey(bundle, KEY_AUTOMATION_ACTION_ID);
+        String automationActionId = bundle.getString(KEY_AUTOMATION_ACTION_ID);
         return new AddNotificationActionFragmentArgs(delay, automationId, automationActionId);
     }
 
@@ -70,6 +73,29 @@
 
     public final long getDelay() {
         return this.delay;
+    }
+
+    /**
+     * The inverse of fromBundle: returns a new Bundle from which fromBundle rebuilds the same
+     * values. A null automationId is written as it is, and fromBundle then rejects it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AUTOMATION_ID, this.automationId);
+        // Must be stored as a long, since fromBundle would read any other type as 0.
+        bundle.putLong(KEY_DELAY, this.delay);
+        // Written even when null, because fromBundle requires the key itself.
+        bundle.putString(KEY_AUTOMATION_ACTION_ID, this.automationActionId);
+        return bundle;
+    }
+
+    /**
+     * Checks only that the key is present; a key mapped to null passes.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     @Override
